The lookup helpers in the RoboTrader test base only ever give back the first thing of a kind. A test cannot ask for one particular fragment when several of the same type are alive, or when a screen is replaced by another of the same type, and it cannot reach the second or third row matching a condition. Tests should be able to single out the fragment or row they mean, wait until exactly that one is on screen, and choose the text that names the wait. Existing calls must keep their results and wait names.

The helpers child, shown and row share one contract: wait until something is on screen, then hand it over. What they lack is a way to say which one. child takes a parent and a type, shown takes an activity and a type, and row takes a list and a predicate but always settles on the first position that find reports.

For child the limit sits in its filter. It accepts any fragment that is an instance of the type and is resumed, and the first of those wins. If a parent holds two resumed children of one class, the second is out of reach. If the wanted one is not resumed yet but a sibling of the same class is, the wait ends at once with the sibling.

shown has a sharper form of the same gap. Its wait is satisfied as soon as fragmentContainer holds a resumed fragment of the requested type. When a screen leads to another screen of the same class, the outgoing fragment already meets that test, so a call made right after the tap can return the old fragment. A later assertion would then read the wrong screen, and the failure would point away from the cause.

For rows, find returns from inside its loop on the first match, and row asks find for the position at every step. A predicate can be made stricter, but only by what the row data carries. Two rows whose data looks equal to the predicate cannot be told apart, and a test that wants to say "the second recommendation of this system" has to walk the adapter itself.

I want the narrowing inside the wait and not after it. A test could take the result of child and check its arguments, and some tests do assert on a child's url argument that way. That works as an assertion about the one fragment expected. It does not work as a selection, because by then the wait is over and the wrong instance may already have been picked. So the condition has to be part of what is awaited.

For fragments I add overloads of child and shown that take a label and a Predicate over the fragment type. The present two-argument forms call them with type.getSimpleName() and a condition that is always true, so there is one body for each lookup. A separate set of method names would be the alternative, but these are the same lookups with one more constraint, and the differing argument counts keep overload resolution simple even where lambdas are passed.

The label matters because a type name stops being enough once a condition is involved. If a narrowed wait runs out under the name of the class alone, the reader probably concludes that no such fragment appeared, when one was there and simply did not match. Letting the caller supply the text means the wait can be called something like "chart for the second system". The short forms keep passing the simple class name, and the short row form keeps "row" and "row view".

The condition should only ever run on a fragment that is already resumed. Test conditions will naturally call things like requireArguments or look into the view, and running them against a fragment still being created could throw from inside the wait. So each private lookup checks the type and isResumed first, casts, and only then tests the condition. In shown, an empty container gives null from findFragmentById, and type.isInstance(null) is false, so that case falls out before isResumed is reached.

Both fragment lookups are evaluated twice, once for the wait and once for the return value, as child does today. I put the evaluation into a small private method for each, returning null when nothing qualifies, so the wait and the result cannot drift apart. One small difference follows: if child's second look found nothing, today's findFirst().get() would throw, while the new code would return null. That should not arise, since await probably returns as soon as its condition holds, but that is still to be checked in the parent class.

For rows a second predicate would add nothing, because row already accepts one. The missing piece is the ordinal. I give find and row a skip count: how many matching rows to pass over before taking one. Zero then means the first match, which is what the short forms pass. I prefer that to a one-based ordinal because it makes the default natural and needs no special case in the loop.

Take a list whose item data is, in order, a header, "A", "B", "A", with a predicate that accepts only "A". Today find gives 1, and row can only return the view at position 1. With the new code the two-argument find still gives 1. With a skip of 1 the match at position 1 uses up the count, "B" leaves it alone because the count is only touched after the predicate succeeds, and the result is 3. With a skip of 2 no match remains and the result is -1, so a row call with that skip keeps waiting until a third "A" arrives.

For fragments, take a parent with two resumed children of one class whose url arguments end in "/one" and "/two", in that order. Today child returns the "/one" fragment whatever the test is after. With a condition that the url ends in "/two", the new code passes over the first and returns the second. If the second is present but not yet resumed, the present code returns "/one" at once, while the narrowed call goes on waiting. The two-argument call returns "/one" as before.

row looks the position up afresh at each step because the list can change between waits, and the skip count has to travel through every one of those lookups. If even one of them dropped it, row could wait for the second match and then return the view of the first. Callers elsewhere rely on the two-argument find giving a negative result once a recommendation has disappeared, and that holds, because with a skip of zero the loop still returns at the first match and otherwise falls through to -1. The opening comment should also mention the narrower forms, since it introduces these three helpers.

The tests worth having pin the selection and not just the wait. One should open a screen from another of the same class and check that the narrowed shown returns the new fragment. Another should put two matching rows in a list and check that skips of 0 and 1 give different positions, and that one skip too many gives -1 from find. The tests that already use the short forms cover the defaults, since every short call now runs through the wider body.

@@ -3,8 +3,10 @@
  * state, signs in and builds MainActivity, posts the RoboTrader setup form, and walks the bottom
  * bar and My Stocks tabs to reach RoboTrader fragments. The lookup helpers child, shown and row
  * wait for a resumed fragment or a bound row before returning it, so callers get something already
- * on screen. After each test, resetRoboTrader drops pending requests, clears the data managers and
- * then nulls their static singleton fields.
+ * on screen. Each also has a longer form that singles out one of several: child and shown take a
+ * condition on the fragment, row takes how many matches to pass over, and all three take the text
+ * that names the wait. After each test, resetRoboTrader drops pending requests, clears the data
+ * managers and then nulls their static singleton fields.
  */
 package com.fenmeza.mango.robotrader;
 
@@ -127,11 +129,29 @@
         return f instanceof MyStocksFragment ? (MyStocksFragment) f : null;
     }
 
+    /** Waits for a resumed child of the type and returns the first one. */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
+        return child(parent, type, type.getSimpleName(), f -> true);
+    }
+
+    /**
+     * Waits for a resumed child of the type that also meets the condition, for a parent that holds
+     * several of one type; what names the wait.
+     */
+    static <T extends Fragment> T child(Fragment parent, Class<T> type, String what, Predicate<? super T> match) {
+        await(what, () -> resumedChild(parent, type, match) != null);
+        return resumedChild(parent, type, match);
+    }
+
+    private static <T extends Fragment> T resumedChild(Fragment parent, Class<T> type, Predicate<? super T> match) {
         // Only a resumed instance counts, so a fragment still being created or already leaving is
-        // skipped; the first resumed match is returned.
-        await(type.getSimpleName(), () -> parent.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
-        return type.cast(parent.getChildFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get());
+        // skipped before the condition sees it; the first resumed match is returned.
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (!type.isInstance(f) || !f.isResumed()) continue;
+            T candidate = type.cast(f);
+            if (match.test(candidate)) return candidate;
+        }
+        return null;
     }
 
     static RoboTraderLandingFragment landing(MainActivity main) {
@@ -144,34 +164,61 @@
         return follow(RoboTraderActivity.class);
     }
 
+    /** Waits until the container holds a resumed fragment of the type and returns it. */
     static <T extends Fragment> T shown(RoboTraderActivity a, Class<T> type) {
-        // Waits until the container holds a fragment of the requested type and that fragment is
-        // resumed.
-        await(type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer))
-                && a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).isResumed());
-        return type.cast(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        return shown(a, type, type.getSimpleName(), f -> true);
+    }
+
+    /**
+     * Waits until the container's resumed fragment is of the type and also meets the condition;
+     * what names the wait. When one screen leads to another of the same type, the condition keeps
+     * the outgoing fragment from being taken for the new one.
+     */
+    static <T extends Fragment> T shown(RoboTraderActivity a, Class<T> type, String what, Predicate<? super T> match) {
+        await(what, () -> resumedInContainer(a, type, match) != null);
+        return resumedInContainer(a, type, match);
+    }
+
+    private static <T extends Fragment> T resumedInContainer(RoboTraderActivity a, Class<T> type, Predicate<? super T> match) {
+        // An empty container gives null, which is no instance of any type.
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (!type.isInstance(f) || !f.isResumed()) return null;
+        T candidate = type.cast(f);
+        return match.test(candidate) ? candidate : null;
     }
 
     /** The position of the first row whose data matches, or -1. */
     static int find(RecyclerView list, Predicate<Object> match) {
+        return find(list, match, 0);
+    }
+
+    /** The position of the matching row that follows skip earlier matches, or -1 if there are too few. */
+    static int find(RecyclerView list, Predicate<Object> match, int skip) {
         // The list's adapter must be a SwipeRevealMultiHeadersAdapter, or the cast fails. Rows,
         // headers included, are tested in adapter order through getItemData.
         SwipeRevealMultiHeadersAdapter<?, ?> adapter = (SwipeRevealMultiHeadersAdapter<?, ?>) list.getAdapter();
+        int left = skip;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (match.test(adapter.getItemData(i))) return i;
+            // Only a matching row uses up the count.
+            if (match.test(adapter.getItemData(i)) && left-- == 0) return i;
         }
         return -1;
     }
 
-    /** Waits for a matching row and returns its view. */
+    /** Waits for a matching row and returns its view; the first one when several match. */
     static View row(RecyclerView list, Predicate<Object> match) {
-        await("row", () -> find(list, match) >= 0);
+        return row(list, "row", match, 0);
+    }
+
+    /** Waits for the matching row that follows skip earlier matches and returns its view; what names the wait. */
+    static View row(RecyclerView list, String what, Predicate<Object> match, int skip) {
+        await(what, () -> find(list, match, skip) >= 0);
         // The position is looked up again at each step because the list can change between waits;
         // scrolling to it lets the row's view holder be bound.
-        int at = find(list, match);
+        int at = find(list, match, skip);
         list.scrollToPosition(at);
-        await("row view", () -> list.findViewHolderForAdapterPosition(find(list, match)) != null);
-        return list.findViewHolderForAdapterPosition(find(list, match)).itemView;
+        await(what + " view", () -> list.findViewHolderForAdapterPosition(find(list, match, skip)) != null);
+        return list.findViewHolderForAdapterPosition(find(list, match, skip)).itemView;
     }
 
     static String badge(FlexBadge badge) throws Exception {
